On the distortion-control settings screen, tapping an option other than the current one does nothing. The row under the finger is looked up and then dropped: the highlight stays where it was, the menu keeps its old wdr_enable value, and nothing is sent back to the calling screen. Tapping a row should make that option the selection and move the highlight to it. It should confirm the change the same way a repeat tap does, and return the updated menu to the caller as the RESULT_OK result. That result should still hold if the activity is recreated before the user leaves.

Right now the activity parses the incoming menu in onCreate and reads the two parallel arrays in loadOptions. It sets selectedIndex to the position of the menu's wdr_enable inside values, and the adapter highlights that row when it binds. In onClick, a tap on the selected row shows the modify_success snackbar and returns. A tap on any other row reaches the line that reads values[position] into a local called value, and the method ends there. The value is thrown away. The selection never changes, the menu is never touched, and the click handler never reaches saveResult, so the caller only ever sees a cancelled result.

So the screen looks interactive but can't change anything. The job is to finish that branch of onClick. The menu's distortion-control value should become the tapped option's stored value. The highlight should move to the tapped row. The updated menu should go back through the existing saveResult path, which already serializes the whole menu under EXTRA_MENU with RESULT_OK.

I'll put the work in a small private method on the activity, selectOption, and have onClick call it. The view holder's onClick then stays a short dispatcher. The activity owns the state that changes: menu, selectedIndex, values, the adapter, and the result. The holder already reaches all of these as an inner class, but keeping the state change in one activity method keeps that state in one place and reads better than a long block inside the holder.

Inside selectOption, I first remember the old selectedIndex. Then I write values[position] into the menu with setWdr_enable. The bean is parsed by fastjson and read through getWdr_enable, so the matching setter very probably exists; fastjson needs it to fill that field from JSON in the first place. After that, selectedIndex becomes position. Next I refresh only the two rows whose look changes, with notifyItemChanged on the old index and the new one. Then I call saveResult and show the same modify_success snackbar the repeat tap shows. The user gets the same confirmation either way.

I use notifyItemChanged for the two rows instead of notifyDataSetChanged. bindView already sets the icon visibility, the text colour and the background in both branches, so rebinding just the two affected rows is enough. It also keeps the default item animator's change animation meaningful, and the other rows aren't touched.

One edge case matters for that refresh. If the menu arrives with a wdr_enable that isn't in values, DashCamUtils.indexOfString probably returns -1, and no row is highlighted at first. Calling notifyItemChanged(-1) would be wrong, so I only notify the old index when it lies between 0 and nameList.size(). The new position comes from a bound view holder, so it is always a valid row. Because names and values are parallel arrays, values[position] is the same lookup onClick already does today.

Now recreation. The menu already goes into the saved-state bundle in onSaveInstanceState, and onCreate rebuilds it from there. Since the new wdr_enable lives in the menu, loadOptions recomputes selectedIndex from it, and the highlight survives rotation without further work. The result does not survive. The result code and data set with setResult belong to the activity instance, and a recreated instance starts out cancelled. If the user picks an option, rotates, and presses back, the caller would get nothing.

To cover that, I add a boolean field, changed, which selectOption sets to true. onSaveInstanceState stores it under its own key, defined as a private constant next to REQUEST_CODE. onCreate reads it back in the savedInstanceState branch, with false as the default. After loadOptions, if changed is true, onCreate calls saveResult again. The saved menu is already the updated one, so the result that gets restored matches what the user chose.

I considered two other ways to decide whether a result is needed after recreation. One is to store the original wdr_enable and compare. The other is to always call saveResult in onCreate. Comparing would also work, but it needs another saved string and would clear the result if the user picked a new option and then picked the old one again. It's arguable either way, but "the user made a selection" is the simpler rule and matches what happens before recreation, where every new pick calls saveResult. Always calling saveResult would hand back RESULT_OK even when the user never tapped anything. That changes what the caller sees today, so I don't want it.

The first-launch path stays as it is. With no saved state, changed starts false and nothing calls saveResult until a tap. The repeat-tap branch also stays as it is: it still shows the snackbar and returns without touching the result. The key under which the menu is passed in, saved and returned is still EXTRA_MENU, and the JSON is still the whole HisiMenu, so the caller's onActivityResult parsing doesn't change. What the caller now sees that it didn't before is RESULT_OK with an updated menu once the user changes the option.

One example, using positions rather than stored strings. Say the menu arrives with wdr_enable equal to values[0], so selectedIndex is 0 and row 0 is highlighted. The user taps row 1. Today, value is set to values[1] and discarded; row 0 stays highlighted, getWdr_enable still returns values[0], and backing out gives the caller RESULT_CANCELED. After the change, getWdr_enable returns values[1], selectedIndex is 1, rows 0 and 1 are rebound so the accent moves to row 1, the success snackbar appears, and backing out gives RESULT_OK with the menu JSON carrying values[1]. A second example is the unmatched case. wdr_enable matches nothing, selectedIndex is -1, and no row is highlighted. Tapping row 0 highlights it, skips the refresh for -1, and returns the menu with values[0].

The header comment at the top of the class says that tapping the selected row shows a success snackbar, and says nothing about other rows. That was accurate for the old behaviour but now leaves out the main interaction, so I'll extend it to say that tapping another row applies its value and hands the menu back. The onClick comment about mapping the tapped row through the parallel values array moves with the logic, so I'll reword it to describe the call. The selectedIndex field comment, the index of the menu's current wdr_enable value, stays true because selectOption keeps the two in step.

A test should pin down several things. Tapping a non-selected row changes getWdr_enable to values[position] and makes that the only highlighted row. The activity result is RESULT_OK with EXTRA_MENU holding the updated JSON. Tapping the already-selected row leaves the result cancelled. After a tap followed by recreation, the result is RESULT_OK again, and the highlight sits on the chosen row. Without a tap, recreation still leaves the result cancelled. A menu whose wdr_enable is not in values should be selectable without a crash.

@@ -4,7 +4,9 @@
  * arrays, and the selected row is where the menu's wdr_enable value sits in the values array. The
  * menu is serialized again into saved state so it survives recreation, and saveResult puts it into
  * a RESULT_OK intent for the caller. Tapping the row that is already selected shows a success
- * snackbar.
+ * snackbar; tapping any other row makes its value the menu's wdr_enable, moves the highlight to
+ * it, shows the same snackbar and hands the updated menu back through saveResult. Whether such a
+ * change happened is kept in saved state too, so the result is restored after recreation.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -42,6 +44,10 @@
      */
     private static final int REQUEST_CODE = 1;
     public static final String EXTRA_MENU = "menu";
+    /**
+     * Saved-state key for changed.
+     */
+    private static final String STATE_CHANGED = "changed";
     private HisiMenu menu;
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
@@ -58,6 +64,11 @@
      * Parallel to names: values[i] is the stored value for the row labeled names[i].
      */
     private String[] values;
+    /**
+     * True once the user has picked a row other than the selected one, so a recreated activity
+     * sets the RESULT_OK intent again.
+     */
+    private boolean changed;
 
     public static void start(Activity activity, String deviceId, String menuStr) {
         Intent intent = new Intent(activity, SettingDistortionControlActivity.class);
@@ -102,12 +113,31 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Makes the option at position the menu's wdr_enable value, moves the highlight from the
+     * previous row to it and hands the updated menu back to the caller.
+     */
+    private void selectOption(int position) {
+        int oldIndex = selectedIndex;
+        menu.setWdr_enable(values[position]);
+        selectedIndex = position;
+        changed = true;
+        // The previous value may have matched no row, in which case there is nothing to unmark.
+        if (oldIndex >= 0 && oldIndex < nameList.size()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(position);
+        saveResult();
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate rebuild the menu from the bundle after recreation instead of from the
         // intent.
         outState.putString(EXTRA_MENU, JSON.toJSONString(menu));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -120,6 +150,7 @@
         if (savedInstanceState != null) {
             // A missing key yields "", which skips parsing and leaves menu null.
             menuStr = savedInstanceState.getString(EXTRA_MENU, "");
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         } else {
             menuStr = getIntent().getStringExtra(EXTRA_MENU);
         }
@@ -130,6 +161,11 @@
         // The adapter is attached before the options are loaded and reads them whenever it binds.
         initViews();
         loadOptions();
+        // A new instance starts with a cancelled result, so a change made before recreation is
+        // handed back again from the restored menu.
+        if (changed) {
+            saveResult();
+        }
     }
 
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
@@ -189,8 +225,8 @@
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                     return;
                 }
-                // Maps the tapped row to its stored value through the parallel values array.
-                String value = values[position];
+                // Applies the tapped row's stored value from the parallel values array.
+                selectOption(position);
             }
         }
     }
